The test helpers can only reach a list's rows one position at a time. A test that checks a ranked or filtered list has to call the name helper once per position and guess which positions exist. It cannot check how many rows there are. It also cannot tell an empty list from a broken one: asking for a row that does not exist fails with a bare NullPointerException. Tests need to read every row name of a list in order, from a single layout, and to get the row count, so that whole lists and empty lists can be asserted directly.

Today the helpers reach a RecyclerView through `row`. It measures the list at an exact 1080 by 100000 px, lays it out, and returns the item view of the holder at one adapter position. `rowName` wraps that and reads the text of `tv_group_name` from the row. Every call to `rowName` therefore measures and lays out the list again before it looks at a single position. A missing position gives null from `findViewHolderForAdapterPosition`, and dereferencing `itemView` turns that into a NullPointerException.

I know the top-groups test calls `rowName(top, 0)`, `rowName(top, 1)` and `rowName(top, 19)` separately, and expects "liked41", "liked39" and "liked21". That checks three points of a list that probably has twenty entries. It says nothing about the positions in between and nothing about whether there is a twenty-first row. A test could write out all twenty calls, but it still could not assert that the list stops where it should. The only way to probe the end is a call that throws. An empty list is worse: the only thing a test can do is expect the NPE from `rowName(list, 0)`, and that cannot be told apart from a layout that failed to bind anything.

I want two things next to `rowName`. The first is a `rowNames` that returns the names of every row in adapter order. It lays the list out once, so a test can compare the whole list with one `assertEquals` against an expected list. The second is a `rowCount` that returns how many rows the adapter holds, so the length and emptiness of a list can be asserted as numbers. Both fit the file's job of letting tests read what a screen shows.

`rowNames` needs the same measure-and-layout step that `row` does, and the same name extraction that `rowName` does. Copying them would leave two sets of the 1080 by 100000 figures, and they could drift apart. So I pull the measure and layout into a private `layOut(RecyclerView)`, and the text lookup into a private `nameOf(View)`. `row` becomes `layOut` followed by the holder lookup. `rowName` becomes `nameOf(row(list, position))`, and `rowNames` uses both helpers. The existing behaviour of `row` and `rowName` does not change: same size, same layout call, same lookup, same NPE for a missing position. Every current call of `rowName(top, 19)` or `row(top, 0).performClick()` gets exactly what it gets now.

For `rowCount` I could count the child views after layout with `getChildCount`, but that counts what was laid out, not what the list holds. That would hide a layout problem instead of exposing it. The adapter's `getItemCount` is the true number of rows the screen is meant to show, so `rowCount` returns that. `rowNames` then loops from position 0 up to, but not including, that count. That makes the two helpers agree by construction: `rowNames(list).size()` equals `rowCount(list)` whenever every counted row was bound.

If a counted position has no bound holder after layout, `rowNames` fails with the same NullPointerException that `row` gives for that position. I prefer that to quietly skipping the position. A skipped row would make a list look shorter than the adapter says and could let a wrong ranking pass. With 100000 px of height, every list these tests build should bind completely unless rows are unusually tall. The comment on `rowNames` says that a missing row fails as it does in `row`, so the next reader knows where the exception comes from.

Take an adapter holding three groups named "a", "b" and "c" in that order. Today a test gets "a", "b" and "c" from three `rowName` calls with three layouts, and learns nothing about a fourth. With the new helpers, `rowCount` gives 3 and `rowNames` gives the list "a", "b", "c" from one layout. For an adapter holding nothing, `rowName(list, 0)` still throws a NullPointerException as before. `rowCount` now gives 0, and `rowNames` gives an empty list without touching any holder, because the loop body never runs.

`rowCount` calls `getAdapter()` directly. A list with no adapter set will throw a NullPointerException. That matches how `row` treats an unbound position, and every list a test reaches through an activity has its adapter set by the screen. The result list is sized to the count up front, and names are added in position order, which is also top-to-bottom screen order for a vertical list.

The new code needs `java.util.ArrayList` and `java.util.List`, so I import them next to `java.lang.reflect.Field`, keeping the imports grouped as they are. The header comment at the top of the file lists what the helpers do and says they lay out a RecyclerView to reach its rows. I extend that sentence to say they can also count the rows and read all their names at once, so it stays true. The comment that now sits inside `row`, about the 1080 by 100000 size, moves into `layOut`, where the numbers live. The remark about a missing position giving null and an NPE stays with the holder lookup in `row`.

I keep the new helpers package-private and static, like the rest of the class, because the test classes call them as `TestSupport.rowNames(...)` from the same package. `layOut` and `nameOf` are private, because they are details that only these helpers should depend on. No name a caller uses changes, and no database or sign-in helper is touched.

A test built on this should pin down a few things. On a list seeded with a known number of groups, `rowCount` should equal the seeded number. On the top list, `rowNames` should equal the expected ranking, including its first and last entries, and `rowName` at a position should equal the element of `rowNames` at that position. An empty category or an empty list should give a count of 0 and an empty list of names rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests: they reset the Firebase singletons by reflection, sign
  * in through LoginActivity, run the main looper, take started intents, seed and read the database,
- * and lay out a RecyclerView to reach its rows. The database and auth objects are static
+ * and lay out a RecyclerView to reach its rows, count them or read all their names at once. The
+ * database and auth objects are static
  * singletons that survive between tests, so reset must run before each test. read and addGroup
  * then work on the fresh instance that the next getInstance builds.
  */
@@ -29,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,16 +124,47 @@
 
     /** The row at the position, once the list is laid out as on a screen. */
     static View row(RecyclerView list, int position) {
-        // An exact 1080 by 100000 px size lets every row be laid out and bound; a position with no
-        // row gives null from findViewHolderForAdapterPosition and a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 100000);
+        layOut(list);
+        // A position with no row gives null from findViewHolderForAdapterPosition and a
+        // NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     static String rowName(RecyclerView list, int position) {
-        return ((TextView) row(list, position).findViewById(R.id.tv_group_name)).getText().toString();
+        return nameOf(row(list, position));
+    }
+
+    /**
+     * The names of every row, in adapter order, read from a single layout of the list; empty when
+     * the adapter holds nothing.
+     */
+    static List<String> rowNames(RecyclerView list) {
+        layOut(list);
+        int count = rowCount(list);
+        List<String> names = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            // Every position the adapter counts is expected to be bound after the layout; one that
+            // is not gives the same NullPointerException as row.
+            names.add(nameOf(list.findViewHolderForAdapterPosition(position).itemView));
+        }
+        return names;
+    }
+
+    /** How many rows the list holds, as its adapter counts them. */
+    static int rowCount(RecyclerView list) {
+        // The adapter count, not the laid-out children, so a row that failed to bind is not hidden.
+        return list.getAdapter().getItemCount();
+    }
+
+    private static void layOut(RecyclerView list) {
+        // An exact 1080 by 100000 px size lets every row be laid out and bound.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 100000);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_group_name)).getText().toString();
     }
 
     static String groupsPath() {
